On the phone sign-in screen, the captcha button stays live after it is tapped. A user who sees no message right away can tap again and again, and each tap asks for another verification code, leaving them unsure which one counts. After a code is sent, the button should stay locked for a minute and show the seconds left, then return to its normal label. It should also be locked while the request is running, and usable again at once if sending fails. Apps that build on this screen should be able to choose a different wait.

The captcha listener fires a request to getVerificationCodeV2 and does nothing to the button that started it. On success it shows a toast, and onResponseError is empty. Nothing records that a code is already on its way or has just gone out, so each tap that reaches the request sends another one. The submit button is treated differently: the comment on btnLoginPhone says it stays disabled while a ticket request is pending. The captcha button has no such rule, and I want to give it one that also lasts for a while after the code is sent.

There are two phases to cover. The first runs from the tap until the response, and disabling the button before the request handles it. The second starts at a successful response, when the user has to wait for the message to arrive. A disabled button with no explanation looks broken there, so it should show the remaining seconds. I start the countdown on success and not on the tap, because a failed send should not cost the user a minute. In that case onResponseError simply enables the button again.

For the ticking I use the platform's CountDownTimer. It reports on the main thread and has a clear finish callback, which suits one label and one flag. The screen's base class already handles requests with RxJava types, so an interval stream is conceivable, but it would need its own disposal and thread handling for no gain. The listener already receives the tapped view, so I cast that to TextView and need no extra field for the button. The id suggests a button, which is a TextView, but the layout should be checked to confirm it.

The length of the wait goes into a protected method, getCaptchaInterval, which returns 60. LoginPhoneActivity extends this class and has to implement its abstract methods, so another abstract one would stop it compiling. With a default, it builds unchanged and gets the new wait, which is the one difference it will notice. An app whose server enforces a different interval can override the method. If it returns zero or less, CountDownTimer finishes as soon as it starts, so the button unlocks right after the success response.

Take a user who taps with a valid number, gets a success response, and taps again two seconds later. Under the present lines the second tap calls getVerificationCodeV2 again and shows a second toast. Under the new lines the button is disabled and reads about 58s, so the tap does nothing. If the first request fails instead, the present lines leave the button as it was, and the new lines bring it back to the same enabled state with its label untouched.

The displayed number needs some care, because the first tick usually arrives slightly below the full interval. With 59990 milliseconds left, plain division gives 59, so the user would never see 60. Adding 999 before dividing gives 60, and near the end 400 milliseconds gives 1 and not 0. The normal label is read when the countdown starts. The button has been locked since the tap, so no earlier countdown can be running and its text is still the ordinary one. No new string resource is needed, since the count is only a number followed by s.

The timer must not outlive the screen, so I keep it in a field and cancel it in onDestroy. A response that arrives after that point could still start a countdown. The base class probably drops pending requests by then, and at worst the timer updates a detached button until it runs out. One cost I accept is that a user who mistyped the number also has to wait before asking for a code to the corrected one.

A test should pin down that the button is disabled as soon as the request starts, that an error enables it with its label intact, and that success shows a count starting at 60s. It should also check that the original label and the enabled state return at the end, that an overridden interval is respected, and that destroying the activity mid-count stops the ticks.

@@ -8,8 +8,10 @@
  */
 package com.cn.quanerel.loginplugin.activity;
 
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cn.quanerel.R;
 import com.cn.quanerel.SZBaseActivity;
@@ -30,6 +32,7 @@
      */
     protected Button btnLoginPhone;
     private EditText edtPhone, edtCaptcha;
+    private CountDownTimer captchaTimer;
 
     public abstract Class getWebViewActivity();
 
@@ -67,14 +70,20 @@
                 SZToast.warning(getString(R.string.sz_txt_phone_wrong));
                 return;
             }
+            // Locked from the tap on; a failed request unlocks it at once, a sent code only after
+            // the countdown.
+            TextView btnCaptcha = (TextView) v;
+            btnCaptcha.setEnabled(false);
             request(SZRetrofitManager.getInstance().getSZRequest().getVerificationCodeV2(phone), new SZCommonResponseListener() {
                 @Override
                 public void onResponseSuccess(String response) {
                     SZToast.success(getString(R.string.sz_txt_captcha_sent));
+                    startCaptchaCountdown(btnCaptcha);
                 }
 
                 @Override
                 public void onResponseError(int errCode, String errMsg) {
+                    btnCaptcha.setEnabled(true);
                 }
             });
         });
@@ -92,6 +101,41 @@
 
     @Override
     public void onReloadData(boolean isRefresh) {
+    }
+
+    /**
+     * Seconds the captcha button stays locked after a code has been sent. Subclasses may override
+     * it; zero or less unlocks the button right after the response.
+     */
+    protected int getCaptchaInterval() {
+        return 60;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startCaptchaCountdown(TextView btnCaptcha) {
+        // The button has been locked since the tap, so this is still its normal label.
+        CharSequence label = btnCaptcha.getText();
+        captchaTimer = new CountDownTimer(getCaptchaInterval() * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full interval and never shows zero.
+                btnCaptcha.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnCaptcha.setText(label);
+                btnCaptcha.setEnabled(true);
+            }
+        };
+        captchaTimer.start();
     }
 
     private void login() {
